When a checked micro content is written to XML, every optional text field (MicroCrTime, AuditTime, AuditStatus, PubGroup, ParentPath and the three picture fields of a retweeted item) spells out the same steps by hand: create the tag, test the value, wrap it in CDATA. The rule that an empty value still yields an empty tag is explained at the first field only, so it is easy to break in one of the other copies. Please have that rule stated and carried out once for all eight fields. The XML produced must stay exactly as it is, including tag names and order.

The conversion in parseXML repeats one small pattern for each text value that may be missing. It adds a child element, asks CMyString.isEmpty about the value, and only if the value is not empty adds a CDATA node to the element. MicroCrTime, AuditTime and AuditStatus do this one after another on pSCMCheckedElement, PubGroup and ParentPath do it further down on the same element, and ThumbnailPic, BmiddlePic and OriginalPic do it on pMicroContentXML. That makes eight copies of five lines each, differing only in the parent, the tag and the getter.

The repetition matters because the pattern carries a promise to whoever reads the XML: the tag is present even when there is nothing to put in it. The comment saying so sits under MicroCrTime, and the other seven copies rely on the reader remembering it. Someone adding a ninth field could easily move addElement inside the condition, and the tag would then vanish for empty values. Each copy also names its getter twice, once in the test and once in createCDATA, so a pasted block in which only one of the two is changed compiles and quietly writes the wrong value or skips a good one.

I want one private method, addOptionalText, that takes the parent element, the tag name and the value. It creates the child first and then fills it only when the value is not empty. Each of the eight places becomes a single call, and the comment about consumers always seeing the same tags moves to the method, where it describes all the fields and not just the first. The element locals such as pAuditTime and pParentPath only serve their own block, so they go away with it.

Passing the value as a String is safe for all eight, because every one of these getters already feeds createCDATA directly. I considered passing only the tag name and finding the getter from it, but the tags and getters do not line up: MicroCrTime comes from getpSCMMCCrtime, and PubGroup from getsPubGroup. Explicit arguments keep that mapping readable at the call. The parent has to be an argument as well, since the picture fields hang under the retweeted content and not under the checked item.

I do not want to stretch the method over the neighbours that merely look similar. PubGroupId is guarded by a numeric test and written through setText, so it is plain text and not CDATA. HasReMC is always written, as its comment says, and CommentCount is also unconditional plain text. Folding these in would need flags or extra variants, and the method would stop expressing one rule. A broader helper for every CDATA element has the same trouble: for values that are written unconditionally, an emptiness test would change what happens when one of them is null or empty.

Take an item whose audit time is "2013-05-06 10:20:30" and whose audit status is an empty string. Today the AuditTime block adds its element and puts that time inside as CDATA, while the AuditStatus block adds its element and stops at the condition, leaving an empty AuditStatus tag. With the new calls, addOptionalText adds AuditTime, finds the value not empty and adds the same CDATA. It then adds AuditStatus, finds the value empty and returns. Both tags come out in the same order with the same content.

The pictures behave the same way. If a retweeted item has "a.jpg" as its thumbnail and null for the other two, the present lines write ThumbnailPic with a.jpg in CDATA, followed by BmiddlePic and OriginalPic. Those two should stay empty, since isEmpty presumably treats null as empty, as its use here suggests. The new lines hand the same three values to the same check, so whatever it decides about null, or about a value made only of blanks, is decided identically.

One small difference is internal: each getter is now called once per field instead of up to twice, and just before the element is created instead of just after. These look like plain property getters, so I expect no visible effect, though that is worth a quick check in the model classes. The position of every element is settled by when addElement runs on the parent, and the calls stand exactly where the blocks stood, so sibling order does not move.

Nothing else has to change for this. The method is private and needs only Element, DocumentHelper and CMyString, all of which the present blocks already use, so there is no new import. The signature of parseXML stays as it is, and callers of the convertor have nothing to adapt to.

A test should pin the output and not the method. I would serialize one item with all eight values set and compare the tags, their order and their CDATA text. I would then serialize a second item with those values empty or null and assert that all eight tags are still present and have no content. It is also worth giving each field a distinct value, so that a swapped getter or tag name in one of the calls shows up at once. Both cases should give the same XML before and after the refactoring.

@@ -74,6 +74,19 @@
 		return strClassName;
 	}
 	
+	/**
+	 * Adds a child element for an optional text field. The element is always added, and is left
+	 * empty when the value is empty, so consumers always see the same tags.
+	 */
+	private void addOptionalText(Element pParent, String strTagName, String strValue)
+	{
+		Element pChild = pParent.addElement(strTagName);
+		if(!CMyString.isEmpty(strValue))
+		{
+			pChild.add(DocumentHelper.createCDATA(strValue));
+		}
+	}
+	
 	//微内容 + 微内容转发 + 审批信息
 	private Element parseXML(Element pRoot, SCMCheckedMicroContent pSCMCheckedMC)
 	{	
@@ -86,27 +99,13 @@
 		pMCId.add(DocumentHelper.createCDATA(String.valueOf(pSCMCheckedMC.getsMicrocontent().getId())));
 		
 		//MicroCrTime
-		Element pMCCrTime = pSCMCheckedElement.addElement("MicroCrTime");
-		// Optional text fields still get an element, left empty when the value is empty, so
-		// consumers always see the same tags.
-		if(!CMyString.isEmpty(pSCMCheckedMC.getpSCMMCCrtime()))
-		{
-			pMCCrTime.add(DocumentHelper.createCDATA(pSCMCheckedMC.getpSCMMCCrtime()));
-		}
+		addOptionalText(pSCMCheckedElement, "MicroCrTime", pSCMCheckedMC.getpSCMMCCrtime());
 
 		//AuditTime
-		Element pAuditTime = pSCMCheckedElement.addElement("AuditTime");
-		if(!CMyString.isEmpty(pSCMCheckedMC.getAuditTime()))
-		{
-			pAuditTime.add(DocumentHelper.createCDATA(pSCMCheckedMC.getAuditTime()));
-		}
+		addOptionalText(pSCMCheckedElement, "AuditTime", pSCMCheckedMC.getAuditTime());
 		
 		//AuditStatus
-		Element pAuditStatus = pSCMCheckedElement.addElement("AuditStatus");
-		if(!CMyString.isEmpty(pSCMCheckedMC.getAuditStatus()))
-		{
-			pAuditStatus.add(DocumentHelper.createCDATA(pSCMCheckedMC.getAuditStatus()));
-		}
+		addOptionalText(pSCMCheckedElement, "AuditStatus", pSCMCheckedMC.getAuditStatus());
 		
 		//PubAccounts
 		Element pPubAccounts = pSCMCheckedElement.addElement("PubAccounts");
@@ -194,11 +193,7 @@
 		}
 		
 		//PubGroup
-		Element pPubGroup = pSCMCheckedElement.addElement("PubGroup");
-		if(!CMyString.isEmpty(pSCMCheckedMC.getsPubGroup()))
-		{
-			pPubGroup.add(DocumentHelper.createCDATA(pSCMCheckedMC.getsPubGroup()));
-		}
+		addOptionalText(pSCMCheckedElement, "PubGroup", pSCMCheckedMC.getsPubGroup());
 		//PubGroupId
 		Element  pPubGroupId= pSCMCheckedElement.addElement("PubGroupId");
 		// A zero or negative group id leaves PubGroupId empty.
@@ -207,11 +202,7 @@
 			pPubGroupId.setText("" + pSCMCheckedMC.getnPubGroupId());
 		}
 		//ParentPath
-		Element pParentPath = pSCMCheckedElement.addElement("ParentPath");
-		if(!CMyString.isEmpty(pSCMCheckedMC.getsParentPath()))
-		{
-			pParentPath.add(DocumentHelper.createCDATA(pSCMCheckedMC.getsParentPath()));
-		}
+		addOptionalText(pSCMCheckedElement, "ParentPath", pSCMCheckedMC.getsParentPath());
 		//HasReMC
 		Element pHasReMC = pSCMCheckedElement.addElement("HasReMC");
 		// Always written, as the String.valueOf text of the flag.
@@ -278,23 +269,11 @@
 			// If translation threw, the untranslated content is used.
 			pMicroContentcontent.add(cdata);
 			//ThumbnailPic
-			Element pMicroContentThumbnailPic = pMicroContentXML.addElement("ThumbnailPic");
-			if(!CMyString.isEmpty(pMicroContent.getThumbnailPic()))
-			{
-				pMicroContentThumbnailPic.add(DocumentHelper.createCDATA(pMicroContent.getThumbnailPic()));
-			}
+			addOptionalText(pMicroContentXML, "ThumbnailPic", pMicroContent.getThumbnailPic());
 			//BmiddlePic
-			Element pMicroContentBmiddlePic = pMicroContentXML.addElement("BmiddlePic");
-			if(!CMyString.isEmpty(pMicroContent.getBmiddlePic()))
-			{
-				pMicroContentBmiddlePic.add(DocumentHelper.createCDATA(pMicroContent.getBmiddlePic()));
-			}
+			addOptionalText(pMicroContentXML, "BmiddlePic", pMicroContent.getBmiddlePic());
 			//OriginalPic
-			Element pMicroContentOriginalPic = pMicroContentXML.addElement("OriginalPic");
-			if(!CMyString.isEmpty(pMicroContent.getOriginalPic()))
-			{
-				pMicroContentOriginalPic.add(DocumentHelper.createCDATA(pMicroContent.getOriginalPic()));
-			}
+			addOptionalText(pMicroContentXML, "OriginalPic", pMicroContent.getOriginalPic());
 			//CommentCount
 			Element pMicroContentCommentCount = pMicroContentXML.addElement("CommentCount");
 			pMicroContentCommentCount.setText(Integer.valueOf(pMicroContent.getCommentCount()).toString());
